Menu titles, item names and lore lines turn every ampersand into a § sign, so ordinary text such as "Fish & Chips" comes out mangled. Only an ampersand that begins a real colour or format code should be converted. Any other should stay as written.

The title passed to `createInventory`, the item's display name and each lore line all go through `replace("&", "§")`. That call knows nothing about the character that follows, so it converts an ampersand used as punctuation just like one that starts a colour code. The client treats § as a formatting marker, so it probably swallows the character after it instead of showing an ampersand.

With the present lines, the name "Fish & Chips" becomes "Fish § Chips", although a space is not a colour code. With the new lines it stays "Fish & Chips". The name "&6Salt & Pepper" now gives "§6Salt § Pepper" and will give "§6Salt & Pepper", so the real code still works and the second ampersand survives.

Bukkit already has `ChatColor.translateAlternateColorCodes`, which converts the marker only when a valid code character follows. I prefer it to a regular expression of my own, because the set of valid codes then stays with the platform. The three call sites need the same rule, so I put the call in one private function, `colorize`, which the title initializer and the inner `Item` can both use. It reads no state of the menu, so calling it while `inventory` is being initialized is safe. A null `name` must still reach `setDisplayName` as null, hence the safe call with `let`.

Two limits remain. In "Q&A" the letter after the ampersand is itself a valid code, so that text is still converted; the notation has no way to tell the two meanings apart. The Bukkit method also lowercases the code letter, so "&APlay" gives "§aPlay" where it gives "§APlay" today, which is the same colour. A test should pin down a valid code, an ampersand before a space, one at the very end of the text and a mix of both kinds, for the title, the name and the lore.

@@ -6,6 +6,7 @@
  */
 package fr.pellerex.minecraft
 
+import org.bukkit.ChatColor
 import org.bukkit.Material
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.entity.Player
@@ -19,7 +20,14 @@
 class GUI(val plugin: JavaPlugin, val name: String, val rows: Int){
 
     val items = mutableMapOf<Int, Item>()
-    val inventory = plugin.server.createInventory(null, rows*9, name.replace("&", "§"))
+    val inventory = plugin.server.createInventory(null, rows*9, colorize(name))
+
+    /**
+     * Turns & into § only where a valid colour or format code follows, so an ampersand used as
+     * plain text, as in "Fish & Chips", is kept.
+     */
+    private fun colorize(text: String): String = ChatColor.translateAlternateColorCodes('&', text)
+
     init {
         // Forwards clicks in this inventory to the clicked item's handler
         plugin.server.pluginManager.registerEvent(InventoryClickEvent::class.java, object: Listener {},
@@ -129,8 +137,8 @@
                 .apply{itemMeta = itemMeta
                     // Air has no meta, so an item left without a type is drawn as a plain empty slot.
                     ?.apply{
-                        setDisplayName(name?.replace("&", "§"))
-                        setLore(this@Item.lore.map{it.replace("&", "§")})
+                        setDisplayName(name?.let{colorize(it)})
+                        setLore(this@Item.lore.map{colorize(it)})
                         this@Item.enchants.forEach{(e, l) -> addEnchant(e, l, true)}
                     }
                 }
